Editing a table that has 64-bit integer columns works poorly. A BIGINT or BIGSERIAL column gets no handling of its own when a cell is bound for an UPDATE or INSERT, so it falls through to the catch-all that binds the raw text. An empty cell in a nullable BIGINT column is then sent as empty text instead of NULL, and a column default is never used. A new row with an empty BIGSERIAL cell does not get the server-generated value. BIGINT and BIGSERIAL cells should follow the same empty-value, NULL and default rules as INTEGER and SERIAL, and non-empty values should go to the database as real 64-bit numbers.

pstmt_setData binds one cell to one statement parameter. It picks the binding by comparing the mapped type name against a fixed series of names, ignoring case. For the integer family it knows only "integer", "serial" and "smallint". "integer" parses with Integer.valueOf and binds with setInt. "serial" sends an empty cell to setDefault and parses anything else the same way as integer. "smallint" uses Short.valueOf and setShort. Any name that matches no branch reaches the last line, pstmt.setString(index, value.toString()).

The type names come from SchemaType.getDomainType. That method probably maps the server's BIGINT and BIGSERIAL columns to "bigint" and "bigserial", which still has to be checked against the mapping. If so, those two names reach the catch-all today. This causes three problems. An empty cell in a nullable bigint column with no default binds "" instead of a typed NULL. A bigint column with a default never reaches setDefault. Worst, a new row that insertNewRecord stores binds "" for an empty bigserial cell instead of asking for the default. For the serial column, that default is what produces the generated number. Non-empty values are passed as text, and converting them is left to the driver.

The fix belongs where the other numeric types are handled, as two more branches in the same series. The bigint branch copies the smallint branch exactly. A null or empty value goes through the usual rule: no default and nullable gives setNull with java.sql.Types.BIGINT, no default and not null gives setString(""), and a default gives setDefault with BIGINT through the JdbcOdbcPreparedStatement cast. A non-empty value parses with Long.valueOf and binds with setLong. The bigserial branch copies serial. An empty value always goes to setDefault with BIGINT, and anything else binds through setLong. Unlike serial, I also test value for null in bigserial, as smallint does, so a null cell takes the default and does not throw.

I could have folded bigint into the integer branch by switching it to Long parsing. That would change what happens today for integer values above 2147483647. Those throw NumberFormatException now and would start reaching the server, so every integer column would behave differently. Keeping separate branches leaves integer, serial and smallint exactly as they are.

Placement matters only for readability, because no two branches can match the same name. I put bigint right after integer and bigserial right after serial, both ahead of the smallint comment. I also update the overview comment at the top of pstmt_setData so it mentions both new names and where they sit. Nothing else in the class needs to change. setValueAt and insertNewRecord already pass the mapped type and the Boolean nullable through, and isCellEditable and addEmptyRow treat these columns as plain String cells, which is correct.

For edge cases, Long.valueOf throws NumberFormatException for text such as "4.2" or "abc", and for values outside the long range. This matches the integer branch. insertNewRecord catches it in its generic Exception handler and returns -1, while setValueAt lets it escape. A leading "+" or "-" parses the same way as in Integer.valueOf. Long.valueOf does not trim whitespace, so " 42" throws, just as it does for integer.

Here are examples, assuming the mapping yields "bigint". Editing a stored row's bigint cell to "5000000000" binds setString(1, "5000000000") today. With the new branch it binds setLong(1, 5000000000L). Clearing that cell in a nullable column with an empty default binds setString(1, "") today. With the new branch it binds setNull(1, Types.BIGINT). For an insert whose bigserial cell at column 2 is empty, parameter 2 gets setString(2, "") today. It will get setDefault(2, Types.BIGINT).

A test should pin these cases with a recording PreparedStatement. The cases are: an empty nullable bigint with no default binds NULL of type BIGINT; a non-null bigint with no default binds an empty string; a bigint with a default calls setDefault; "5000000000" binds through setLong; an empty or null bigserial always calls setDefault; and "4.2" in a bigint column makes insertNewRecord return -1. A regression case should confirm that an integer column still rejects "3000000000".

@@ -265,7 +265,8 @@
     // binds the value of column col to statement parameter index according to the column type
     private void pstmt_setData(PreparedStatement pstmt, int index, int col, Object value, String type, boolean nullable) {
         // Types are tested in a fixed order: BLOB types other than FILE, then FILE, then each
-        // scalar name. The first match binds the value and returns, and an unmatched type falls
+        // scalar name, with bigint right after integer and bigserial right after serial. The
+        // first match binds the value and returns, and an unmatched type falls
         // through to setString with value.toString(). For an empty scalar value the rule is the
         // same in each branch: with no default and a nullable column it binds a typed NULL, with
         // no default and a non-null column it binds an empty string, and with a default it calls
@@ -553,12 +554,44 @@
                 return;
             }
 
+            // Long.valueOf accepts the full 64-bit range, so "5000000000" binds as a long, while
+            // "4.2" or a value beyond the long range throws NumberFormatException out of this method.
+            if (type.equalsIgnoreCase("bigint")) {
+                if ((value == null) || (value.toString().length() == 0)) {
+                    if (((String)defaults.elementAt(col - 1)).length() == 0) {
+                        if (nullable) {
+                            pstmt.setNull(index, java.sql.Types.BIGINT);
+                        }
+                        else {
+                            pstmt.setString(index, "");
+                        }
+                    }
+                    else {
+                        ((JdbcOdbcPreparedStatement)pstmt).setDefault(index, java.sql.Types.BIGINT);
+                    }
+                }
+                else {
+                    pstmt.setLong(index, Long.valueOf(value.toString()).longValue());
+                }
+                return;
+            }
+
             if (type.equalsIgnoreCase("serial")) { // like integer, an empty value always takes the column default
                 if (value.toString().length() == 0) {
                     ((JdbcOdbcPreparedStatement)pstmt).setDefault(index, java.sql.Types.INTEGER);
                 }
                 else {
                     pstmt.setInt(index, Integer.valueOf(value.toString()).intValue());
+                }
+                return;
+            }
+
+            if (type.equalsIgnoreCase("bigserial")) { // like serial, a null or empty value always takes the column default
+                if ((value == null) || (value.toString().length() == 0)) {
+                    ((JdbcOdbcPreparedStatement)pstmt).setDefault(index, java.sql.Types.BIGINT);
+                }
+                else {
+                    pstmt.setLong(index, Long.valueOf(value.toString()).longValue());
                 }
                 return;
             }
